When an interaction is saved after its correspondents have changed, a destination entity or person that is already set is always kept. If the correspondent it came from has been taken off the interaction, the destination still points at someone no longer involved. In that case the destination should be worked out again from the remaining correspondents, or emptied if none supplies one. A destination changed to something else during the same edit must stay, as must one a remaining correspondent still supplies, or one whose origin cannot be established. This should hold for repeated saves of the same object too.

The destination of an interaction is a pair of properties, IntDestEntID and IntDestPerID. In preSave, when the correspondent list is not the same object as the one stored at load, the code reads both properties and then walks the correspondents looking for a pair. The walk runs only while both IDs are still null. So the destination is derived once, when it is empty, and after that every save that enters this block reads the old pair and writes it back unchanged.

That is right for a destination somebody picked on purpose, and wrong for one that was only ever copied from a correspondent. Take an interaction with correspondents C1 and C2, where C1 carries E1/P1, C2 carries E2/P2, and the destination is E1/P1. Somebody removes C1 and saves. The list differs from the stored one, the block runs, intDestEntID is E1, the loop condition is false at once, and E1/P1 is written again. The interaction now names a destination that none of its correspondents has.

If the last correspondent is removed, the result is the same. The comment near the end of that block says a destination is cleared when no correspondent supplies one, but with E1/P1 already set that never happens, because the old values are what gets written.

The simplest remedy is to ignore the stored pair whenever the list changes and always recompute. I reject it because it would overwrite a destination chosen by hand each time a correspondent is added. The existing loop condition clearly intends to respect a value that is already there, so I want to override it only when there is evidence that the value came from a correspondent who has gone.

The evidence needs three things: which correspondents were there before, what the destination was before, and what a removed correspondent supplies. The first two have to be remembered. postLoad already stores the list under __IntCorID, but that is the very object the getter returned and is used for a reference comparison. If a caller alters that Vector in place, the stored one changes with it. I therefore keep a separate copy of the IDs under its own key, next to the destination pair, and leave __IntCorID as it is.

The third thing I look up at save time. Recording the supplier at load would mean opening CorrespondentBean objects for every interaction that is merely displayed. At save time only the IDs present in the copy and absent from the current list need opening to begin with, and on most saves there are probably none. The remaining correspondents are consulted only once a removed one has matched.

The rule is then as follows. The destination counts as orphaned when it is not empty, equals the remembered pair, matches what a removed correspondent supplies, and matches nothing a current correspondent supplies. When it is orphaned, preSave starts from two nulls and the existing walk over the correspondents does the rest. In the example, the removed C1 matches E1/P1 and C2 does not, so the walk begins empty and yields E2/P2. With no correspondents left, both properties are written as null.

Comparing with the remembered pair is what protects a deliberate choice. If the same edit removes C1 and sets the destination to E3/P3, the current pair differs from the remembered E1/P1 and is kept. One case cannot be told apart: a destination picked by hand that happens to be exactly C1's pair. Once C1 is gone it is treated as derived. I accept that, since nothing in these fields records where a value came from, and the pair does describe the removed correspondent.

Unset IDs need some care in the comparison. A getter may throw FieldNotInitializedException, which leaves null, and I cannot rule out an empty string coming back for the same situation. I compare through StringUtils.defaultString so that both count as absent. Otherwise a correspondent with only an entity could fail to match its own destination. The walk in preSave keeps its plain null checks.

Unreadable correspondents are the other delicate point. The present loop skips one that raises AccessDeniedException, and the shared lookup does the same by returning null. For a removed correspondent, null means no match, so the destination stays. A removed correspondent may also have been deleted altogether, in which case loading it probably raises some other FrontlineException. Failing the save over that would be a poor trade, so the matching step logs a warning and answers no. The recomputing walk still lets such exceptions through, as it does now.

The list itself can be null for two reasons, and they must not be confused. A FieldNotInitializedException after a list was remembered means the correspondents are gone, and I treat that as an empty list. A ClassCastException means the field holds something of the wrong type, which says nothing about who was removed. I note that case in a flag and skip the check, so the stored destination is written back as before.

The outer condition has to widen as well. If the Vector was altered in place, the reference comparison sees the same object and the whole block is skipped. An orphaned destination now opens the block on its own account. When the list is the same object and nothing is orphaned, the block is still skipped, so an ordinary save of an untouched interaction writes no destination.

The remembered values also have to move forward after a save. Suppose C1 is removed and saved, giving E2/P2, and then C2 is removed from the same object and it is saved again. With values from load only, the current E2/P2 would differ from the remembered E1/P1 and look like a deliberate choice. Recording afresh at the start of postSave solves this, and it also covers an interaction that was just created and never loaded. The record always holds a list, empty if none can be read, so an older one never lingers.

A test should pin down the replacement by E2/P2, the clearing when nobody is left, the survival of E3/P3, and the survival of E1/P1 when another current correspondent carries the same pair. I would add two consecutive saves on one object, a list altered in place, and a removed correspondent the user may not read, where the destination must stay. Adding a correspondent without removing any should leave an existing destination alone.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks and address mapping for interactions. postLoad snapshots the address, the state
- * ID and the correspondent list into the bean's external data. preSave and postSave compare
- * current values against those snapshots to clear the geolocation when the address text changed,
- * to recompute the destination entity and person from the correspondents, and to raise a process
+ * ID, the correspondent list and the destination into the bean's external data. preSave and
+ * postSave compare current values against those snapshots to clear the geolocation when the
+ * address text changed, to recompute the destination entity and person from the correspondents
+ * (also when the correspondent that supplied them was removed), and to raise a process
  * state-change event. postSave also pushes the interaction to external systems unless the sync
  * manager itself saved it, and postDelete propagates deletions outward. getAddress and setAddress
  * map the single place field to and from an Address.
@@ -62,49 +63,42 @@
 		}
 
 		Vector<String> correspondentList = null;
+		boolean correspondentsReadable = true;
 		try {
 			// A missing or wrongly typed correspondent field leaves the list null.
 			correspondentList = inter.getIntCorID();
 		} catch (FieldNotInitializedException e) {
 		}
 		catch (java.lang.ClassCastException cce) {
-		}
+			// A wrongly typed field does not tell which correspondents were removed.
+			correspondentsReadable = false;
+		}
+		boolean destinationOrphaned = correspondentsReadable
+				&& isDestinationOrphaned(context, inter, correspondentList);
 		// The list is compared by reference with the one stored at postLoad, so this block runs
-		// unless the getter returns that same object. A null list with no snapshot skips it.
-		if (correspondentList != inter.getExternalData("__IntCorID")) {
-			String intDestEntID = null;
-			try {
-				intDestEntID = (String) inter.getProperty("IntDestEntID");
-			} catch (FieldNotInitializedException e) {
-			}
-			String intDestPerID = null;
-			try {
-				intDestPerID = (String) inter.getProperty("IntDestPerID");
-			} catch (FieldNotInitializedException e) {
-			}
+		// unless the getter returns that same object. A null list with no snapshot skips it. An
+		// orphaned destination always runs it, even when the list was modified in place.
+		if (correspondentList != inter.getExternalData("__IntCorID")
+				|| destinationOrphaned) {
+			// An orphaned destination is forgotten, so that it is computed again below.
+			String[] destination = destinationOrphaned ? new String[2]
+					: readDestination(inter);
+			String intDestEntID = destination[0];
+			String intDestPerID = destination[1];
 
 			/* take the destination from the first correspondent that has one */
 			if (correspondentList != null) {
 				// The loop runs only while both destination IDs are still null. An entity or
-				// person ID that is already set is therefore kept and written back as is.
-				// Otherwise the first correspondent that yields either ID ends the loop, after
-				// both of its IDs have been read.
+				// person ID that is already set and not orphaned is therefore kept and written
+				// back as is. Otherwise the first correspondent that yields either ID ends the
+				// loop, after both of its IDs have been read.
 				for (int i = 0; i < correspondentList.size()
 						&& intDestEntID == null && intDestPerID == null; i++) {
-					try {
-						// Each correspondent is loaded through the current context; one the user
-						// may not read throws AccessDeniedException and is skipped.
-						CorrespondentBean correspondent = new CorrespondentBean(
-								correspondentList.get(i), context);
-						try {
-							intDestEntID = correspondent.getCorEntID();
-						} catch (FieldNotInitializedException e) {
-						}
-						try {
-							intDestPerID = correspondent.getCorPerID();
-						} catch (FieldNotInitializedException e) {
-						}
-					} catch (AccessDeniedException e) {
+					String[] supplied = readSuppliedDestination(context,
+							correspondentList.get(i));
+					if (supplied != null) {
+						intDestEntID = supplied[0];
+						intDestPerID = supplied[1];
 					}
 				}
 			}
@@ -114,6 +108,122 @@
 			inter.setProperty("IntDestEntID", intDestEntID);
 			inter.setProperty("IntDestPerID", intDestPerID);
 		}
+	}
+
+	/**
+	 * Tells whether the destination was supplied by a correspondent that has been removed since
+	 * the last load or save. A destination modified in the meantime, or still supplied by a
+	 * current correspondent, is not orphaned.
+	 */
+	private static boolean isDestinationOrphaned(FlContext context,
+			InteractionBean inter, Vector<String> correspondentList)
+			throws FrontlineException {
+		Vector<?> savedList = (Vector<?>) inter.getExternalData("__DestCorID");
+		String[] savedDestination = (String[]) inter
+				.getExternalData("__Destination");
+		if (savedList == null || savedDestination == null) {
+			return false;
+		}
+		String[] destination = readDestination(inter);
+		if (isSameDestination(destination, new String[2])
+				|| !isSameDestination(destination, savedDestination)) {
+			return false;
+		}
+
+		boolean supplierRemoved = false;
+		for (int i = 0; i < savedList.size() && !supplierRemoved; i++) {
+			String correspondentID = (String) savedList.get(i);
+			supplierRemoved = (correspondentList == null || !correspondentList
+					.contains(correspondentID))
+					&& isSuppliedBy(context, correspondentID, destination);
+		}
+		if (supplierRemoved && correspondentList != null) {
+			for (int i = 0; i < correspondentList.size(); i++) {
+				if (isSuppliedBy(context, correspondentList.get(i), destination)) {
+					return false;
+				}
+			}
+		}
+		return supplierRemoved;
+	}
+
+	private static boolean isSuppliedBy(FlContext context,
+			String correspondentID, String[] destination) {
+		try {
+			String[] supplied = readSuppliedDestination(context, correspondentID);
+			return supplied != null && isSameDestination(destination, supplied);
+		} catch (FrontlineException e) {
+			// The correspondent may have been deleted; this must not prevent the save.
+			logger.warn("Unable to read destination of correspondent "
+					+ correspondentID, e);
+			return false;
+		}
+	}
+
+	/** Null and empty IDs are considered equal. */
+	private static boolean isSameDestination(String[] first, String[] second) {
+		return StringUtils.defaultString(first[0]).equals(
+				StringUtils.defaultString(second[0]))
+				&& StringUtils.defaultString(first[1]).equals(
+						StringUtils.defaultString(second[1]));
+	}
+
+	/** Returns the entity ID and the person ID of the destination, null for each unset one. */
+	private static String[] readDestination(InteractionBean inter)
+			throws FrontlineException {
+		String[] destination = new String[2];
+		try {
+			destination[0] = (String) inter.getProperty("IntDestEntID");
+		} catch (FieldNotInitializedException e) {
+		}
+		try {
+			destination[1] = (String) inter.getProperty("IntDestPerID");
+		} catch (FieldNotInitializedException e) {
+		}
+		return destination;
+	}
+
+	/**
+	 * Returns the entity ID and the person ID of a correspondent, or null when the user may not
+	 * read it.
+	 */
+	private static String[] readSuppliedDestination(FlContext context,
+			String correspondentID) throws FrontlineException {
+		String[] supplied = new String[2];
+		try {
+			CorrespondentBean correspondent = new CorrespondentBean(
+					correspondentID, context);
+			try {
+				supplied[0] = correspondent.getCorEntID();
+			} catch (FieldNotInitializedException e) {
+			}
+			try {
+				supplied[1] = correspondent.getCorPerID();
+			} catch (FieldNotInitializedException e) {
+			}
+		} catch (AccessDeniedException e) {
+			return null;
+		}
+		return supplied;
+	}
+
+	/**
+	 * Records the destination and a copy of the correspondent list for isDestinationOrphaned. A
+	 * list that cannot be read is recorded as empty.
+	 */
+	private static void saveDestination(InteractionBean inter)
+			throws FrontlineException {
+		Vector<String> savedList = new Vector<String>();
+		try {
+			Vector<String> correspondentList = inter.getIntCorID();
+			if (correspondentList != null) {
+				savedList.addAll(correspondentList);
+			}
+		} catch (FieldNotInitializedException e) {
+		} catch (ClassCastException cce) {
+		}
+		inter.putExternalData("__DestCorID", savedList);
+		inter.putExternalData("__Destination", readDestination(inter));
 	}
 
 	public static void postLoad(FlContext context, Object obj)
@@ -151,6 +261,9 @@
 		} catch (FieldNotInitializedException fne) {
 		}
 
+		/* save current destination to see in preSave if its correspondent was removed */
+		saveDestination(interaction);
+
 	}
 
 	public static String toString(FlContext context, Object obj) {
@@ -176,6 +289,8 @@
 	public static void postSave(FlContext context, Object obj)
 			throws FrontlineException {
 		InteractionBean iBean = (InteractionBean) obj;
+		// The next save of this same bean must compare with what has just been saved.
+		saveDestination(iBean);
 		if ((hasSynchFieldsChanged(iBean) && iBean
 				.getExternalData("SaveFromSyncManager") == null)) {
 			/* Soit on vient d'etre cree */
